The sort sheet decides whether a tap changes anything by comparing the tapped option with the option it marked on opening, not with the sort actually stored. When the stored sort key is one the sheet does not list, it marks "name ascending" as a fallback. Tapping that option then silently does nothing: nothing is saved, no result is reported, and the list stays on the unlisted order while the sheet claims name ascending. A tap should count as a change whenever the chosen key and direction differ from what is stored.

When the view is created, the sheet reads the stored sort and turns it into the id of one of six option views. That id goes into mCurrentSort and is used for two jobs. It marks the option through FormUtil.setChecked, and onSortClick compares each click with it to decide whether anything changed. These two jobs need different things, and the second one is where it breaks.

getCurrentSort has a fallback. If the stored SortBy is none of NAME, DATE or EXT, it logs a warning and returns R.id.sort_sheet_name_ascending so that some option is still marked. That id is then a guess, not a record of what is stored. onSortClick treats it as a record: its first check returns early when viewId == mCurrentSort. So if the stored key falls into the default branch and the user taps the marked name-ascending option, the method returns before setSortConfiguration and before notifyResult. The user picked name ascending, the preferences still hold the unhandled key, and the caller never hears of it.

The same mismatch affects direction. Each branch maps any direction other than ASCENDANT to the descending option. If getDirection can return something other than the two known values, for example null when nothing was ever stored, the descending option is marked. Tapping it is then ignored even though DESCENDANT was never saved. I am not sure that case can happen, but comparing ids hides it either way.

The fix is to keep the "unchanged" check and base it on the stored values instead of on the marked id. In onCreateView I read getSortBy and getDirection once into two new fields, mCurrentSortBy and mCurrentDirection, just before mCurrentSort = getCurrentSort(). getCurrentSort then works from those fields rather than reading the preferences a second time. The marked option and the comparison therefore come from the same snapshot. Like mCurrentSort, the two fields are not updated after a save, because every click dismisses the sheet.

In onSortClick, the switch now only turns the view id into a SortBy and Direction pair held in two final locals. The default branch still logs "Unknown View ID:" and returns, so an unknown id still gets no result. After the switch, if the pair equals mCurrentSortBy and mCurrentDirection, it returns without writing. Otherwise it calls setSortConfiguration once with the pair and then notifyResult(RESULT_SORT_CHANGED, null). The six separate setSortConfiguration calls become one, and the `result` local, which only ever held RESULT_SORT_CHANGED, goes away.

I considered a different repair: keep comparing ids but make the fallback return something like 0, so no id ever matches. That would leave the sheet with nothing marked, which the fallback comment says is exactly what it avoids. It would also do nothing for the direction case. Comparing the real key and direction fixes both and leaves the marking as it is. Writing unconditionally and always notifying would also fix it, but it would drop the intended behaviour of tapping the option already in effect and reporting nothing. The RESULT_SORT_CHANGED doc promises that behaviour, so I keep it.

Here are two examples. First, the stored sort is DATE with DESCENDANT and the user taps the date-descending option. Today viewId equals mCurrentSort, so it returns early. With the change, sortBy is DATE and dir is DESCENDANT, both equal to the stored pair, so it still returns early and nothing is written. If the user taps name ascending instead, both versions store NAME/ASCENDANT and report RESULT_SORT_CHANGED. Second, the stored key is one the switch does not handle, with direction ASCENDANT. Name ascending is marked both before and after the change. Today a tap on it returns immediately. With the change, NAME differs from the stored key, so NAME/ASCENDANT is saved and the result is reported.

Some comments become false and need fixing. The mSortFilePrefs doc says getCurrentSort reads through it; now onCreateView does. The mCurrentSort doc calls it the option "matching the preferences", which the fallback contradicts, so it should say the option marked at creation. The fallback comment in getCurrentSort gains a sentence saying that tapping the fallback option still stores name ascending. The old comment at the top of onSortClick about DATE descending moves to sit above the new equality check, where it is still true. The dismiss comment in the listener and the comment on the default branch stay accurate.

For edge cases: getCurrentSort must still run after the two fields are set, and the new lines in onCreateView put it there. A null SortBy would still throw in the switch, as it does today; I am not changing that here. Callers see a difference only in the cases the old id check got wrong, where they now receive RESULT_SORT_CHANGED with a real write behind it. RESULT_SORT_CHANGED keeps its value, and SheetHelper still refers to the class unchanged.

A test should cover a few cases with stubbed preferences. It should set an unhandled stored key, call onSortClick with the name-ascending id, and expect one setSortConfiguration(NAME, ASCENDANT) and one notifyResult. It should also check that tapping the option matching a stored DATE/DESCENDANT causes no write and no result, and that an id outside the six causes neither.

@@ -28,15 +28,23 @@
     public static final int RESULT_SORT_CHANGED = 0;
 
     /**
-     * Created in onCreateView; getCurrentSort reads through it and onSortClick writes through it,
-     * so neither may run before the view is created.
+     * Created in onCreateView, which reads the stored sort through it; onSortClick writes through
+     * it, so it may not run before the view is created.
      */
     private UserPreferenceHelper.SortFilePrefs mSortFilePrefs;
     /**
-     * Id of the option matching the preferences when the view was created. It is not updated after
-     * a save, because every click also dismisses the sheet.
+     * Id of the option marked when the view was created. It is not updated after a save, because
+     * every click also dismisses the sheet. It only decides which option is marked; it is not a
+     * reliable record of the stored sort, since getCurrentSort may fall back to name ascending.
      */
     private int mCurrentSort;
+    /**
+     * Sort key and direction read from the preferences when the view was created. onSortClick
+     * compares a click with this pair to decide whether anything changes. Like mCurrentSort, they
+     * are not updated after a save.
+     */
+    private SortBy mCurrentSortBy;
+    private Direction mCurrentDirection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
             v.findViewById(id).setOnClickListener(listener);
         }
 
+        mCurrentSortBy = mSortFilePrefs.getSortBy();
+        mCurrentDirection = mSortFilePrefs.getDirection();
         mCurrentSort = getCurrentSort();
 
         FormUtil.setChecked(v, mCurrentSort, true);
@@ -77,11 +87,12 @@
 
     private int getCurrentSort() {
         // Fallback for a SortBy that none of the cases handle, so the sheet still marks the
-        // name-ascending option.
+        // name-ascending option. Tapping it still stores name ascending, because onSortClick
+        // compares with the stored pair rather than with this id.
         int sortViewId = R.id.sort_sheet_name_ascending;
 
-        final SortBy sortBy = mSortFilePrefs.getSortBy();
-        final Direction dir = mSortFilePrefs.getDirection();
+        final SortBy sortBy = mCurrentSortBy;
+        final Direction dir = mCurrentDirection;
 
         switch (sortBy) {
         case NAME:
@@ -113,37 +124,38 @@
     }
 
     void onSortClick(int viewId) {
-        // If the stored sort is DATE descending and that option is tapped again, this returns
-        // early and the preferences are not rewritten.
-        if (viewId == mCurrentSort) {
-            return;
-        }
-
-        int result = RESULT_SORT_CHANGED;
+        final SortBy sortBy;
+        final Direction dir;
 
         switch (viewId) {
         case R.id.sort_sheet_name_ascending:
-            mSortFilePrefs.setSortConfiguration(SortBy.NAME, Direction.ASCENDANT);
+            sortBy = SortBy.NAME;
+            dir = Direction.ASCENDANT;
             break;
 
         case R.id.sort_sheet_name_descending:
-            mSortFilePrefs.setSortConfiguration(SortBy.NAME, Direction.DESCENDANT);
+            sortBy = SortBy.NAME;
+            dir = Direction.DESCENDANT;
             break;
 
         case R.id.sort_sheet_date_ascending:
-            mSortFilePrefs.setSortConfiguration(SortBy.DATE, Direction.ASCENDANT);
+            sortBy = SortBy.DATE;
+            dir = Direction.ASCENDANT;
             break;
 
         case R.id.sort_sheet_date_descending:
-            mSortFilePrefs.setSortConfiguration(SortBy.DATE, Direction.DESCENDANT);
+            sortBy = SortBy.DATE;
+            dir = Direction.DESCENDANT;
             break;
 
         case R.id.sort_sheet_ext_ascending:
-            mSortFilePrefs.setSortConfiguration(SortBy.EXT, Direction.ASCENDANT);
+            sortBy = SortBy.EXT;
+            dir = Direction.ASCENDANT;
             break;
 
         case R.id.sort_sheet_ext_descending:
-            mSortFilePrefs.setSortConfiguration(SortBy.EXT, Direction.DESCENDANT);
+            sortBy = SortBy.EXT;
+            dir = Direction.DESCENDANT;
             break;
 
         // An id outside the six returns before notifyResult, so the caller receives no result.
@@ -152,7 +164,15 @@
             return;
         }
 
-        notifyResult(result, null);
+        // Compare with the sort read at creation, not with mCurrentSort: the marked option can be
+        // a fallback that does not match what is stored. If the stored sort is DATE descending and
+        // that option is tapped again, this returns early and the preferences are not rewritten.
+        if (sortBy == mCurrentSortBy && dir == mCurrentDirection) {
+            return;
+        }
+
+        mSortFilePrefs.setSortConfiguration(sortBy, dir);
+        notifyResult(RESULT_SORT_CHANGED, null);
     }
 
 }
